The passcode tests cover setup, a single unlock and removal, but several promises of the lock are never checked. Nothing shows that the app stays unlocked when no passcode was ever set. Nothing shows that the lock comes back on every later trip to the background, or that the back key cannot dismiss it. Nothing shows that declining the remove confirmation leaves the passcode in place. The security rows are also never checked before a passcode exists. These gaps should be pinned down, because a regression in any of them would leave the app open or lock users out.

The test class drives the passcode feature in two ways. One is through the settings screen, where setup, change and removal live. The other is through the lock dialog that appears when `leaveAndReturn` runs the pause-to-resume lifecycle on `MainActivity`. The three existing tests each walk one happy path, two of them plus a mismatch or a wrong code. The lock test, `returningAppIsCoveredUntilTheRightCode`, stops once the right code hides the dialog. The removal half of `passcodeIsChangedAndRemovedFromSettings` only presses `AlertDialog.BUTTON_POSITIVE`.

That leaves real behaviour unpinned. The lock is supposed to cover the app on every return, not only the first. Because the check fires on a lifecycle transition, a natural bug is a flag that remembers "already unlocked" and never resets, and the current tests would not notice it. The lock is also a `Dialog`, so by default the back key cancels it. The test asserts that it is a full-screen, non-floating window, but a lock that one back press removes is no lock at all.

On the settings side, the remove row asks for confirmation, and the only branch tested is acceptance. If the negative button also cleared the store, nothing would fail. In the first test, the security rows are read only after a passcode exists. The `Set passcode` row is asserted only after the removal in the removal test, so the initial state of a fresh install is not checked. It is also not checked that a failed, mismatched setup leaves that row in place.

I want to add cases rather than loosen anything. Every existing assertion stays, and the new ones go next to the flows they extend.

Several new cases need the lock dialog right after a return to the foreground. Today that takes two lines each time: `leaveAndReturn(main)` followed by `ShadowDialog.getLatestDialog()`. I add a small helper that does both and hands back the dialog, and I use it in the existing lock test too, so the pattern reads the same everywhere. I keep `leaveAndReturn` itself, because the removal test calls it while deliberately not taking a new dialog and comparing with `assertSame` instead.

The removal test and `securityRows` both repeat the lookup of `R.id.settings_listContainer` and the cast of its last child to `ListView`. The new declined-removal case needs that list a third time, so I pull it into a helper that returns the `ListView`. `securityRows` keeps its name and its result: it still passes that list to `SettingsTest.rows` and returns `subList(1, rows.size())`. The removal test clicks through the same helper with `performItemClick(null, 2, 2)`. Position 2 stays the remove row, because the rows with a code set are the dropped first row, then `Change passcode`, then `Remove passcode`.

In the first test, I assert `List.of("Set passcode")` before the setup screen opens. I assert it again right after the mismatched pair, next to the existing check that the store stays disabled. That pins the UI side of "the store stays disabled throughout", which the comment already claims. Take the example input of "1234" then "9999". Today that yields the toast "The passcodes differ. Please try again." and a disabled store. With the new line it also has to leave the rows reading just `Set passcode`, not `Change passcode` and `Remove passcode`.

The repeated-lock case sets "1234" in the store and returns to the foreground. It enters "1234" and asserts the first dialog is hidden. Then it returns again and asserts the newest dialog is showing. I deliberately avoid `assertNotSame` between the two dialogs. The app may reuse one dialog instance, and that is an implementation choice, not a contract. What matters is that the latest dialog is showing and that entering "1234" again hides it.

The back-key case calls `onBackPressed()` on the lock and asserts it still shows. It then enters the right code so the test proves the lock can still be unlocked afterwards, not merely that it is stuck. `Dialog.onBackPressed` is public on the platform class, so no new import is needed. The call goes through the same path a real back press takes when the dialog is cancelable, which is exactly the behaviour the lock must refuse.

The no-passcode case mirrors the end of the removal test. It starts the app without touching the store, records `ShadowDialog.getLatestDialog()`, runs `leaveAndReturn`, and asserts the same object is still latest. It also asserts `isEnabled()` is false, so the test cannot pass by accident if some earlier state leaks in. Under the present code a fresh start would presumably show no lock, but nothing asserts it. After this change a lock on a fresh install fails the test.

The declined-removal case sets "1234" directly and opens settings. It clicks the remove row and presses `AlertDialog.BUTTON_NEGATIVE` on `dialog()`. It then checks that the store is still enabled, that `check("1234")` still passes, and that the rows still read `Change passcode` and `Remove passcode`. It also checks that the latest toast is not "Passcode removed". I compare with `equals` in that order because the latest toast may well be null when nothing was shown. Finally it pauses and stops settings, as the removal test does, returns the app, and asserts the lock shows, so a declined removal demonstrably keeps the protection working.

One edge case is `dialog()` from the base class. The removal test already uses it to get the confirmation, so the negative press takes the same dialog. The pause and stop of the settings controller before `leaveAndReturn` follows the existing comment's reasoning about the whole app leaving the foreground. I reuse it unchanged so the lifecycle in both removal tests matches.

The file header describes the helpers, so I extend it to mention that the settings list has its own lookup and that the new helper also returns the latest dialog. Otherwise the comment would describe the helpers incompletely. The other comments stay accurate. The removal test's note about recording the latest dialog before `MainActivity` returns still holds, because that test keeps using `leaveAndReturn` and `assertSame`.

@@ -2,8 +2,9 @@
  * Exercises the passcode feature through the settings screen and through the lock that appears
  * when the app returns to the foreground. enter types a code into the screen's android.R.id.edit
  * field and presses button1, while text reads the prompt from android.R.id.message. securityRows
- * reads the last settings section via SettingsTest.rows and drops its first row. leaveAndReturn
- * runs the pause-to-resume lifecycle that brings up the lock. The state lives in
+ * reads the last settings section, found by securityList, via SettingsTest.rows and drops its
+ * first row. leaveAndReturn runs the pause-to-resume lifecycle that brings up the lock, and
+ * lockAfterReturn also hands back the dialog shown last. The state lives in
  * PasscodeManager.getInstance().getStore(); tests both set it directly and check it after the UI
  * steps.
  */
@@ -48,9 +49,14 @@
     return ((TextView) screen.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /** The last settings section, which holds the security rows. */
+  static ListView securityList(SettingsActivity settings) {
+    ViewGroup sections = settings.findViewById(R.id.settings_listContainer);
+    return (ListView) sections.getChildAt(sections.getChildCount() - 1);
+  }
+
   static List<String> securityRows(SettingsActivity settings) {
-    ViewGroup sections = settings.findViewById(R.id.settings_listContainer);
-    List<String> rows = SettingsTest.rows((ListView) sections.getChildAt(sections.getChildCount() - 1));
+    List<String> rows = SettingsTest.rows(securityList(settings));
     // subList(1, …) drops the section's first row and keeps the actual security entries. It needs
     // at least one row, since subList(1, 0) throws.
     return rows.subList(1, rows.size());
@@ -70,9 +76,17 @@
     waitFor(() -> true);
   }
 
+  /** Runs leaveAndReturn and hands back the dialog shown last, which is the lock if one appeared. */
+  static Dialog lockAfterReturn(ActivityController<MainActivity> main) {
+    leaveAndReturn(main);
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void createAsksTwiceAndRefusesTwoThatDiffer() {
     SettingsActivity settings = SettingsTest.openSettings(start().get()).get();
+    // Before any passcode exists the security section offers only the set row.
+    assertEquals(List.of("Set passcode"), securityRows(settings));
     // SettingsTest.open with 4 and 1 returns the passcode setup screen that enter and text work on
     // below.
     View setup = SettingsTest.open(settings, 4, 1);
@@ -84,6 +98,7 @@
     assertEquals("The passcodes differ. Please try again.", ShadowToast.getTextOfLatestToast());
     assertEquals("Enter a new passcode", text(setup));
     assertFalse(PasscodeManager.getInstance().getStore().isEnabled());
+    assertEquals(List.of("Set passcode"), securityRows(settings));
     // Two equal entries set the passcode. The security rows then switch from a single set row to
     // change and remove.
     enter(setup, "1234");
@@ -98,8 +113,7 @@
     ActivityController<MainActivity> main = start();
     // The passcode is written straight into the store, skipping the setup screen.
     PasscodeManager.getInstance().getStore().setPasscode("1234");
-    leaveAndReturn(main);
-    Dialog lock = ShadowDialog.getLatestDialog();
+    Dialog lock = lockAfterReturn(main);
     View screen = lock.getWindow().getDecorView();
     // A non-floating window with FLAG_FULLSCREEN covers the whole activity, so nothing behind the
     // lock can be reached.
@@ -114,6 +128,34 @@
   }
 
   @Test
+  public void backDoesNotDismissTheLock() {
+    ActivityController<MainActivity> main = start();
+    PasscodeManager.getInstance().getStore().setPasscode("1234");
+    Dialog lock = lockAfterReturn(main);
+    // A back press would cancel an ordinary dialog. The lock must stay until the right code.
+    lock.onBackPressed();
+    waitFor(() -> true);
+    assertTrue(lock.isShowing());
+    enter(lock.getWindow().getDecorView(), "1234");
+    assertFalse(lock.isShowing());
+  }
+
+  @Test
+  public void lockReturnsOnEveryTripToTheBackground() {
+    ActivityController<MainActivity> main = start();
+    PasscodeManager.getInstance().getStore().setPasscode("1234");
+    Dialog first = lockAfterReturn(main);
+    enter(first.getWindow().getDecorView(), "1234");
+    assertFalse(first.isShowing());
+    // Unlocking once must not leave the app open on later returns. The dialog object may be
+    // reused, so only its state is checked.
+    Dialog second = lockAfterReturn(main);
+    assertTrue(second.isShowing());
+    enter(second.getWindow().getDecorView(), "1234");
+    assertFalse(second.isShowing());
+  }
+
+  @Test
   public void passcodeIsChangedAndRemovedFromSettings() {
     ActivityController<MainActivity> main = start();
     PasscodeManager.getInstance().getStore().setPasscode("1234");
@@ -127,8 +169,7 @@
     assertTrue(PasscodeManager.getInstance().getStore().check("5678"));
     assertFalse(PasscodeManager.getInstance().getStore().check("1234"));
 
-    ViewGroup sections = settings.findViewById(R.id.settings_listContainer);
-    ((ListView) sections.getChildAt(sections.getChildCount() - 1)).performItemClick(null, 2, 2);
+    securityList(settings).performItemClick(null, 2, 2);
     // The remove confirmation dialog must be accepted before the toast and the disabled store can
     // be observed.
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -144,4 +185,31 @@
     leaveAndReturn(main);
     assertSame(before, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void appWithoutPasscodeIsNeverLocked() {
+    ActivityController<MainActivity> main = start();
+    assertFalse(PasscodeManager.getInstance().getStore().isEnabled());
+    // As after removal, an unchanged latest dialog means no lock was shown on return.
+    Dialog before = ShadowDialog.getLatestDialog();
+    leaveAndReturn(main);
+    assertSame(before, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void declinedRemovalKeepsThePasscode() {
+    ActivityController<MainActivity> main = start();
+    PasscodeManager.getInstance().getStore().setPasscode("1234");
+    ActivityController<SettingsActivity> controller = SettingsTest.openSettings(main.get());
+    SettingsActivity settings = controller.get();
+    securityList(settings).performItemClick(null, 2, 2);
+    // Declining the confirmation leaves the code, the rows and the lock as they were.
+    press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertFalse("Passcode removed".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(PasscodeManager.getInstance().getStore().isEnabled());
+    assertTrue(PasscodeManager.getInstance().getStore().check("1234"));
+    assertEquals(List.of("Change passcode", "Remove passcode"), securityRows(settings));
+    controller.pause().stop();
+    assertTrue(lockAfterReturn(main).isShowing());
+  }
 }
